When several tournaments of the same tour and season have a DMA event guide, the menu for a selected tournament can get another tournament's guide, even though the selected one has its own. The selected tournament's DMA guide should win, so that users see the right event.

getEventGuideForMenu walks the locations from GimbalUtils.getAllTournamentEventGuideLocations() in the order they arrive. A DMA guide matches on tour code and season only, so one selected tournament can collect DMA guides from several tournaments. The comment on the selection rule says that an on-course guide wins and that otherwise the first guide in location order is taken. Nothing in that rule considers which tournament a DMA guide belongs to, so the result depends on how the locations happen to be ordered.

Suppose the selected tournament has id "R2024010", and the locations hold an off-course entry for "R2024011" followed by one for "R2024010", both with the same tour code and season. If both guides load, the present code returns the guide for "R2024011". With the locations sorted so that a matching tournamentId comes first, the guide for "R2024010" heads the list and is returned. If the selected tournament has no location of its own, the guide for "R2024011" is still the answer, as it is now.

I want to order the locations before they are mapped, because the location carries the tournamentId I need to compare. Choosing among the finished guides would need the same id from TournamentEventGuide, and I would have to check whether it offers one. Narrowing the DMA match to the exact tournament would be wrong, because the KDoc deliberately allows any DMA guide of the same tour and season. sortedByDescending on a Boolean puts true first and is stable, so all other locations keep their relative order.

The on-course priority does not depend on position, so it still beats the selected tournament's own DMA guide. If the data source returns null for that DMA guide, it is dropped and another tournament's guide remains the fallback. The KDoc and the comment about location order must state the new rule. Tests should pin down both location orders for two DMA tournaments, the fallback when the own guide is missing, and an on-course guide beating the own DMA guide.

@@ -43,9 +43,15 @@
     /**
      * Find which [TournamentEventGuide] to use for the menu based on the [selectedTournament]:
      * a DMA guide for the same tour and season, or an on-course guide for the same tournament.
-     * prioritize [EventGuideCategory.ON_COURSE] even if a dma exists
+     * prioritize [EventGuideCategory.ON_COURSE] even if a dma exists, and among dma guides
+     * prioritize the one of the [selectedTournament] itself over those of other tournaments
      */
     fun getEventGuideForMenu(selectedTournament: TournamentUuid) = GimbalUtils.getAllTournamentEventGuideLocations()
+            // Several tournaments of one tour and season can have a DMA location. Put those of the
+            // selected tournament first; the sort is stable, so the others keep their order.
+            .sortedByDescending { tournamentEventGuideLocation ->
+                tournamentEventGuideLocation.tournamentId == selectedTournament.tournamentId
+            }
             .mapNotNull { tournamentEventGuideLocation ->
                 val tourCode = TournamentUtils.tourCodeFromTournamentId(tournamentEventGuideLocation.tournamentId)
                 // Locations whose tournament id gives no tour code cannot form a uuid and are
@@ -56,7 +62,8 @@
                     val eventGuideCategory = if (tournamentEventGuideLocation.onCourse) EventGuideCategory.ON_COURSE else EventGuideCategory.DMA
                     val tournamentUuid = TournamentUuid(tourCode, tournamentEventGuideLocation.seasonYear, tournamentEventGuideLocation.tournamentId)
                     // Null guides from the data source are dropped. Among the rest, an on-course
-                    // guide wins over any DMA; otherwise the first in location order is taken. For
+                    // guide wins over any DMA; otherwise the first in the sorted order is taken,
+                    // which is the selected tournament's own DMA guide if there is one. For
                     // example, a DMA location for the same tour and season plus an on-course one
                     // for this tournament yield two guides, and the on-course one is returned.
                     when {
